The ringing test only ever dismisses an alarm after it has been snoozed and rung a second time. Nothing checks the more common path: the alarm rings, the user taps Dismiss right away, and the sound stops without anything being set again. That path should be covered too. The one-time alarm should stay off, the player should be released, and the alarm manager should hold nothing. Today all the setup lives inline in one long method, so a second scenario would have to copy it. The shared steps should be usable by both cases.

The single test method does everything in sequence. It prepares audio so ringing is not silenced, and registers the default alarm sound with the shadow media player. It opens the alarm list screen, picks a time five minutes ahead in the time picker, and polls the main looper until the fragment has a selected alarm. Then it plays the alarm manager's part by sending the scheduled operation and picking up the started service intent. It builds AlarmService from that intent. After that it snoozes, fires the snoozed alarm, and finally dismisses.

Dismiss is only exercised at the very end, after a snooze and a second ring. The first-ring dismiss, which is what most users do, is never tested. A fault there would go unnoticed. One example would be dismiss wrongly setting the alarm again, or not releasing the player when no snooze happened before. The same goes for dismiss only working on an instance that had already handled ACTION_SNOOZE.

I want a second test that rings the alarm once and dismisses it immediately. Copying the first half of the existing method into it would duplicate about thirty lines: the audio and media setup plus the picker and polling loop. So I move those steps into private static helpers that both tests call. That is the only structural change. The existing test keeps every assertion it has, in the same order.

The first helper takes the audio preparation. It gets the application from RuntimeEnvironment and enables exact alarms on ShadowAlarmManager. It sets the ringer mode to normal and the alarm stream volume to 5, then registers the 60000 ms media info for the default alarm URI. It returns the application, because both tests need it right after. The comments that explain each step move with the code unchanged, so they stay true.

The second helper creates the alarm through the UI. It builds the Calendar five minutes ahead, runs the activity controller in its try-with-resources block, clicks addButton, and updates and confirms the picker. It keeps the same polling loop: at most 200 rounds of a 10 ms sleep and a main-looper idle, stopping once selectedAlarm is set. It returns the Calendar because the first test compares the trigger time against it in whole minutes. I declare it as throwing Exception, since it sleeps and closes the controller.

The third helper covers the step that is repeated even inside the existing test. It sends a scheduled alarm's operation, idles the main looper so the service start is recorded, and returns getNextStartedService. The first test does this once for the initial ring and once for the snoozed ring, spelled out in full each time. The comment about sending the operation doing what the alarm manager does when the alarm is due moves onto that helper. At the snoozed ring, the existing comment about passing the intent to the same instance with start id 3 stays where it is, because that is still what happens.

I considered a different approach: parameterising the existing test with a flag that says whether to snooze first. The snooze path has its own assertions, though: the ten-minute rounding check and the start id sequence 2, 3, 4. A flag would leave half the method guarded by conditions and make each scenario harder to read. Two named tests sharing helpers say more plainly what each one pins down.

The new test calls both setup helpers and peeks the next scheduled alarm, asserting it is not null. It fires that alarm and builds the service with start id 1. It asserts the media player is playing, then sends ACTION_DISMISS with start id 2. I leave out the alarm id extra, just as the existing dismiss does, so both tests exercise the same form of the dismiss intent.

After the dismiss, the test checks that AlarmPlayer.alarmPlaying is false and that AlarmPlayer.mediaPlayer is null, matching what the end of the first test expects of a dismiss. It also checks two things that belong to this path. First, peekNextScheduledAlarm must still be null. Before the dismiss, the first test already shows it is null once a one-time alarm has rung, so any alarm present afterwards would have been set by the dismiss itself. Second, the alarm entry from AlarmEntry.query must still have enabled false, so a dismiss does not quietly switch the one-time alarm back on.

Take a concrete run where the current time is 10:00:20. The picked time becomes 10:05, and the first test compares 10:05:20 and 10:05:00 by integer division by 60000, which gives equal minute counts. That comparison only happens in the first test because only it receives the returned Calendar's value. The new test discards the return value, since it does not care about the exact minute, only that an alarm was scheduled.

For the snooze check, the rounding is unchanged. A trigger 600200 ms after snoozedAt gives (600200 + 30000) / 60000, which is 10 under integer division. That is the same as before, because the snoozed ScheduledAlarm is still taken from peekNextScheduledAlarm in the same place. Only the three lines after it collapse into the helper call.

I add no imports. Every type the helpers and the new test use is already imported: Application, Calendar, Intent, Looper, RuntimeEnvironment, ServiceController, the shadows, AlarmEntry and AlarmPlayer. Both comment blocks at the top also need updating. The header describes a single flow, and the class javadoc says Dismiss stops the alarm without saying from which state. I mention in both that dismissing works straight from the first ring as well as after a snooze.

One thing still needs checking: state shared between the two tests. AlarmPlayer's fields are static. The first test ends with alarmPlaying false and mediaPlayer null, and the new test asserts playing only after its own ring, so the order of the two tests should not matter. The alarm list and the alarm manager probably start fresh per test under the Robolectric runner, which is why the new test can rely on get(0) being its own alarm.

@@ -4,7 +4,8 @@
  * and builds AlarmService from that intent. Snooze and dismiss are then fed to the same service
  * instance as action intents, each with its own start id. The test checks the static
  * AlarmPlayer.alarmPlaying and AlarmPlayer.mediaPlayer, and the shadow alarm manager's next
- * scheduled alarm. The audio and media setup comes first because ringing uses it.
+ * scheduled alarm. The audio and media setup comes first because ringing uses it. A second test
+ * dismisses the first ring directly, without snoozing, and checks nothing is set again.
  */
 package yo.alarm.lib;
 
@@ -44,39 +45,13 @@
 import yo.host.ui.alarm.AlarmListActivity;
 import yo.host.ui.alarm.AlarmListFragment;
 
-/** Ringing: a new alarm is set in the alarm manager; when it is due it rings through AlarmPlayer under a notification and turns itself off; Snooze rings it again later, Dismiss stops it. */
+/** Ringing: a new alarm is set in the alarm manager; when it is due it rings through AlarmPlayer under a notification and turns itself off; Snooze rings it again later, Dismiss stops it, whether it rang after a snooze or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
     @Test
     public void aDueAlarmRingsUntilDismissed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lets the shadow alarm manager accept exact alarms, which this alarm is set as.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // A normal ringer mode and an alarm stream volume of 5 make sure the ringing does not
-        // start in a silent setup.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        // The shadow media player needs registered info for a data source; this gives the default
-        // alarm sound a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Calendar soon = Calendar.getInstance();
-        // Five minutes ahead keeps the picked hour and minute in the future.
-        soon.add(Calendar.MINUTE, 5);
-        try (ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup()) {
-            AlarmListFragment fragment = (AlarmListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            fragment.addButton.performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-            // The new alarm arrives asynchronously. This loop polls up to 200 times at 10 ms each,
-            // about two seconds, idling the main looper until the fragment has a selected alarm.
-            for (int i = 0; i < 200 && fragment.selectedAlarm == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        Application app = prepareRinging();
+        Calendar soon = addAlarmFiveMinutesAhead();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertNotNull(next);
@@ -85,11 +60,7 @@
         assertEquals(soon.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
 
         assertNotNull(next.getAlarmClockInfo());
-        // Sending the operation does what the alarm manager does when the alarm is due; the idle
-        // lets the resulting service start be recorded.
-        next.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ring = shadowOf(app).getNextStartedService();
+        Intent ring = fire(app, next);
         assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
         // Robolectric only records started services, so the test creates the service itself from
         // the recorded intent, with start id 1.
@@ -111,15 +82,77 @@
         // Adding 30000 ms rounds to the nearest minute: a trigger 600,200 ms after snoozedAt gives
         // (600200 + 30000) / 60000 = 10.
         assertEquals(10, (snoozed.getTriggerAtMs() - snoozedAt + 30000) / 60000);
-        snoozed.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // The snoozed ring starts the service again; that intent is passed to the same instance
         // with start id 3.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(fire(app, snoozed)).startCommand(0, 3);
         assertTrue(AlarmPlayer.mediaPlayer.isPlaying());
         service.withIntent(new Intent(app, AlarmService.class).setAction(AlarmService.ACTION_DISMISS)).startCommand(0, 4);
         assertFalse(AlarmPlayer.alarmPlaying);
         // Dismiss stops the player and releases it, so the static mediaPlayer field is left null.
         assertNull(AlarmPlayer.mediaPlayer);
     }
+
+    @Test
+    public void aRingingAlarmCanBeDismissedWithoutSnoozing() throws Exception {
+        Application app = prepareRinging();
+        addAlarmFiveMinutesAhead();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, fire(app, next)).create().startCommand(0, 1);
+        assertTrue(AlarmPlayer.mediaPlayer.isPlaying());
+        service.withIntent(new Intent(app, AlarmService.class).setAction(AlarmService.ACTION_DISMISS)).startCommand(0, 2);
+        assertFalse(AlarmPlayer.alarmPlaying);
+        assertNull(AlarmPlayer.mediaPlayer);
+        // Dismissing the first ring sets nothing again and leaves the one-time alarm off.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(AlarmEntry.query(app.getContentResolver(), null, null).get(0).alarm.enabled);
+    }
+
+    /** Prepares audio so ringing is not silenced and the default alarm sound can play. */
+    private static Application prepareRinging() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lets the shadow alarm manager accept exact alarms, which this alarm is set as.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A normal ringer mode and an alarm stream volume of 5 make sure the ringing does not
+        // start in a silent setup.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        // The shadow media player needs registered info for a data source; this gives the default
+        // alarm sound a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return app;
+    }
+
+    /** Adds a one-time alarm five minutes ahead through the time picker and returns the picked time. */
+    private static Calendar addAlarmFiveMinutesAhead() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        // Five minutes ahead keeps the picked hour and minute in the future.
+        soon.add(Calendar.MINUTE, 5);
+        try (ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup()) {
+            AlarmListFragment fragment = (AlarmListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            fragment.addButton.performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            // The new alarm arrives asynchronously. This loop polls up to 200 times at 10 ms each,
+            // about two seconds, idling the main looper until the fragment has a selected alarm.
+            for (int i = 0; i < 200 && fragment.selectedAlarm == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return soon;
+    }
+
+    /** Returns the service start caused by the given alarm coming due. */
+    private static Intent fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the operation does what the alarm manager does when the alarm is due; the idle
+        // lets the resulting service start be recorded.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
